Code that receives a SearchSharedState from the publisher cannot ask it for the search type, feed type, query text or type-ahead flag without first working out which state it holds. Yet every state except IdleSearchState already carries all four. A reader that only wants the query has to branch over each state and repeat the same access.

Make these four values readable on any SearchSharedState. When idle, they should read the same as the defaults of AbandonedSearchState. Constructing, copying and comparing the existing states must work as it does today.

SearchSharedState is a sealed class that declares no members shared by its states. CompletedSearchState, ConvertedSearchState, Submitted and AbandonedSearchState each declare searchType, feedType, searchQuery and isTypeAheadUsed in their own constructors, with the same names and the same types. Kotlin does not treat those as related, because the base type says nothing about them. A variable typed as SearchSharedState therefore exposes none of the four until it has been smart-cast to a concrete state.

That matters because the supertype is what consumers actually get: the file's opening comment says that they read states from the publisher's observable stream. A consumer interested only in the query has to write a when with one branch per state, and four of those branches contain the same expression. It also has to invent its own answer for IdleSearchState, so two consumers can easily choose different ones.

The natural fix is to declare the four values on SearchSharedState and let each state override them. I want them to be abstract. Open properties with neutral defaults would be shorter, since IdleSearchState would need no body, but a future state could then forget to override one of them and silently report an empty query. With abstract properties the compiler rejects such a state. It also avoids a second, unused backing field in the base class for every value that a data class already stores.

An extension property containing a single when would also work, and it would leave the constructors alone. However, it keeps the branching and merely moves it, with four nearly identical when expressions to maintain. It also leaves the link between the states as a coincidence of naming. Since the constructor properties already have matching names and types, marking them as override expresses the relationship directly and needs no branching at all.

IdleSearchState is the only state that needs new values. I considered making the base properties nullable, so that idle could return null, but then every reader would have to handle null for a value that is never null in the other four states. AbandonedSearchState already sets the precedent: it defaults searchType and feedType to NOT_APPLICABLE, searchQuery to an empty string and isTypeAheadUsed to false. Using the same values for idle keeps one meaning for "nothing to say" across the type.

The consequence is that the four values alone do not distinguish idle from an AbandonedSearchState built with no arguments. Both give NOT_APPLICABLE twice, an empty query and false. Nor does an empty query prove that the state is idle, because any producer may pass an empty string. Code that cares about the stage must still check the type. I want the KDoc on IdleSearchState to say this, as reading an empty searchQuery as "idle" is the most likely misuse.

Take a CompletedSearchState with searchType BASIC, feedType API, searchQuery "news" and isTypeAheadUsed false, held in a variable of type SearchSharedState. Today, state.searchQuery does not compile on that variable, and the reader must first establish that it is a CompletedSearchState. Once the base class declares the property, the same expression compiles and returns "news", and state.feedType returns API. If the variable holds IdleSearchState instead, state.searchQuery returns the empty string and state.searchType returns NOT_APPLICABLE, with no branch in either case.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so both positional and named construction still compile. Adding override to a data class constructor property does not alter the generated equals, hashCode, copy or component functions, which are still derived from the primary constructor. The report mappers branch on the concrete states with is checks, and SearchStateUpdater constructs CompletedSearchState and ConvertedSearchState. Both remain valid, because the set of states stays the same.

Two things elsewhere are worth checking. If some file defines its own extension property on SearchSharedState with one of these four names, the new member would take precedence over it, and the result for the idle state might then differ. Also, any further direct subclass of SearchSharedState outside this class would have to supply the four values before it compiles. I think both are unlikely, but a quick search settles them.

I am limiting the shared set to the four values that all the non-idle states have in common. isSuccessful, for instance, is a field of CompletedSearchState and AbandonedSearchState, but it has no obvious meaning for a search that has only been submitted. rowClicked is required in ConvertedSearchState and optional in CompletedSearchState, and an abandoned search has no such field. Lifting values like these would force invented answers onto some states, whereas the chosen four need an invented answer only for idle. The opening comment should also mention the shared details, since it is where a new reader learns how the states are meant to be consumed.

A test should build one instance of each data class with distinctive values, assign it to a variable declared as SearchSharedState, and check that all four properties return what was passed in. Declaring the supertype explicitly is important, as otherwise the test would pass on today's code. A second test should compare IdleSearchState with AbandonedSearchState() on the four properties, which pins the neutral values together, and should also assert that the two states are not equal. That last assertion records that the stage is still identified by type.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of a search as a closed set of immutable state values, with enums that carry a
  * text name for each search and feed kind. Producers push states through the Publisher interface's
- * onUpdate, and consumers read them from its observable stream.
+ * onUpdate, and consumers read them from its observable stream. The details that every stage shares
+ * (search type, feed type, query and type-ahead use) can be read without checking which state it is.
  */
 package com.ralleria.android.neutron.modulesapi.search
 
@@ -10,18 +11,44 @@
 
 sealed class SearchSharedState {
 
-    object IdleSearchState : SearchSharedState()
+    /**
+     * How the search was made, or NOT_APPLICABLE when there is no search to describe.
+     */
+    abstract val searchType: SearchType
+
+    /**
+     * Where the results come from, or NOT_APPLICABLE when there is no search to describe.
+     */
+    abstract val feedType: FeedType
+
+    /**
+     * The text searched for. It is empty when there is no search to describe.
+     */
+    abstract val searchQuery: String
+
+    abstract val isTypeAheadUsed: Boolean
+
+    /**
+     * No search is in progress. The shared details read the same as the defaults of
+     * AbandonedSearchState, so check the type, not an empty query, to recognise this state.
+     */
+    object IdleSearchState : SearchSharedState() {
+        override val searchType: SearchType = SearchType.NOT_APPLICABLE
+        override val feedType: FeedType = FeedType.NOT_APPLICABLE
+        override val searchQuery: String = ""
+        override val isTypeAheadUsed: Boolean = false
+    }
 
     /**
      * Optional fields default to null, so a producer sets only what it knows. Data class equality
      * compares every field, including both lists.
      */
     data class CompletedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
         val isSuccessful: Boolean,
-        val isTypeAheadUsed: Boolean,
+        override val isTypeAheadUsed: Boolean,
         val isFirstPage: Boolean,
         val isResultDisplayed: Boolean,
         val rowClicked: Int? = null,
@@ -36,10 +63,10 @@
      * null.
      */
     data class ConvertedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val rowClicked: Int,
         val columnClicked: Int,
         val itemClicked: UniversalItem,
@@ -48,10 +75,10 @@
     ) : SearchSharedState()
 
     data class Submitted(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val isFirstPage: Boolean,
         val rowClicked: Int? = null,
         val isQueryRecentlyCachedSearchItems: Boolean? = null,
@@ -64,11 +91,11 @@
      * as successful unless isSuccessful is passed as false.
      */
     data class AbandonedSearchState(
-        val searchType: SearchType = SearchType.NOT_APPLICABLE,
-        val feedType: FeedType = FeedType.NOT_APPLICABLE,
-        val searchQuery: String = "",
+        override val searchType: SearchType = SearchType.NOT_APPLICABLE,
+        override val feedType: FeedType = FeedType.NOT_APPLICABLE,
+        override val searchQuery: String = "",
         val isInitiated: Boolean = false,
-        val isTypeAheadUsed: Boolean = false,
+        override val isTypeAheadUsed: Boolean = false,
         val isResultDisplayed: Boolean = false,
         val isSuccessful: Boolean = true,
     ) : SearchSharedState()
